The quiz tests can only tap letter tiles by their text. When show-answer has cut the tiles down to the word, tapping by position is what matters, but the one test that does this writes its own loop and only checks the final score. Nothing shows that the tiles come out in order letter by letter. Nothing shows that show-answer gives the word currently being asked rather than the first one. Nothing shows that coins keep adding up over several words.

I want a simple way to tap tiles by position, and cases that cover these three gaps.

Today `tap` takes a string and taps each tile whose text matches a letter, relaying the list before each tap. That suits free spelling, but it cannot say anything about where a tile sits. The show-answer test needs exactly that, because the tiles are cut down to the word's letters "in order". It does this with an inline loop over positions 0 to 2: each time it calls `laidOut` on `R.id.alphabetRecycler`, finds the view holder at that position and clicks its `R.id.alphabetCard`. The only thing it checks afterwards is that the score is "1".

That leaves two weaknesses. First, the order claim in the comment is only checked indirectly. If the tiles came out in another order, the word would not score. But a failure would then read as a score mismatch, not as tiles being out of place. Second, show-answer is only ever tried on the first word, Cat. A show-answer that always laid out the first word in the list would pass every current test.

I want a small helper, `tapAt(int... positions)`, that mirrors `tap`. For each position it relays the list and clicks the card at that adapter position. It is the same loop body the show-answer test already uses, so the behaviour under test does not change. The varargs form lets a test tap some positions, look at the boxes, and then tap the rest.

The `aTappedTilesHolderShowsAnotherTileInItsOwnPlace` test also clicks by position, but I leave it alone. It deliberately shrinks the list to 36 px and relies on plain `idle()` calls rather than `laidOut`. Relaying there could change which holders are reused, which is the very thing that test probes.

With the helper, the show-answer test taps positions 0 and 1 and checks that `boxes()` reads "ca_", then taps position 2 and checks that the score is "1". The count of three tiles and the coin check stay as they are. So for 31 coins the expectations are still "1" coin left and a score of "1". The difference is that the test now pins down that the first two tiles are c and a in that order.

The second new case spells "cat" first, then sets the coins to 31 and asks for the answer. Under the present lines nothing covers this path. Under the new case, the coins must drop to "1" and the list must again hold three tiles. Tapping positions 0 and 1 must give "do_", not "ca_", and tapping position 2 must raise the score to "2". Both words have three letters, so the tile count alone cannot tell them apart. The partial box reading is what separates the current word from the first one. I do not check coins after the answer is spelled, because nothing in the file says whether a shown answer still earns the 3-coin reward.

The third case covers the coin reward across words. `spellingRightScoresThenTheScoreDialogLeadsOn` checks 100 → 103 after Cat, and only once. The new case spells Cat, expects "103", then spells Dog. It expects the score "2", and "106" both in shared preferences through `coins()` and in `R.id.coins_quiz_text`. This catches a reward that is computed from the starting coins rather than added to the running total. It also catches a coin label that only refreshes on the first word. I avoid asserting the box pattern after Dog: the next word is longer, and the file does not state how many boxes it gets.

Nothing else in the file needs to move. `RecyclerView` is already imported and the helper uses only `laidOut`, `click` and `quiz`, which the file already relies on. The existing checks stay in place, apart from the show-answer loop becoming the helper plus one extra box assertion. The tests keep their style, with `open` to seed the name and coins, and short comments that explain the numbers.

@@ -42,6 +42,14 @@
             // The tile list is laid out again before each tap, because the holders change after
             // every letter.
             clickItem(laidOut(quiz, R.id.alphabetRecycler), R.id.alphabetCard, String.valueOf(letter));
+        }
+    }
+
+    /** Taps the tiles at the given adapter positions, in order, laying the list out before each. */
+    private void tapAt(int... positions) {
+        for (int position : positions) {
+            RecyclerView tiles = laidOut(quiz, R.id.alphabetRecycler);
+            click(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alphabetCard));
         }
     }
 
@@ -102,6 +110,19 @@
     }
 
     @Test
+    public void everyRightWordAddsThreeMoreCoins() throws Exception {
+        open("100");
+        // Coins add up over the quiz: Cat then Dog are two right words, 100 → 103 → 106, and the
+        // coin label follows the stored coins each time.
+        tap("cat");
+        assertEquals("103", coins());
+        tap("dog");
+        assertEquals("2", text(quiz, R.id.score_quiz_text));
+        assertEquals("106", coins());
+        assertEquals("106", text(quiz, R.id.coins_quiz_text));
+    }
+
+    @Test
     public void lettersInAnotherOrderDoNotScoreButMoveOn() throws Exception {
         open("100");
         // Tapping the right letters in the wrong order scores nothing and gives no coins. The quiz
@@ -165,11 +186,26 @@
         click(quiz, R.id.showCorrectAnswerBtn);
         assertEquals("1", coins());
         assertEquals(3, laidOut(quiz, R.id.alphabetRecycler).getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            RecyclerView tiles = laidOut(quiz, R.id.alphabetRecycler);
-            click(tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.alphabetCard));
-        }
-        assertEquals("1", text(quiz, R.id.score_quiz_text));
+        tapAt(0, 1);
+        assertEquals("ca_", boxes());
+        tapAt(2);
+        assertEquals("1", text(quiz, R.id.score_quiz_text));
+    }
+
+    @Test
+    public void showAnswerLaysOutTheCurrentWordNotTheFirst() throws Exception {
+        open("100");
+        // After Cat is spelled, show-answer must lay out Dog, the word now being asked. Both have
+        // three letters, so the half-filled boxes tell them apart.
+        tap("cat");
+        setCoins("31");
+        click(quiz, R.id.showCorrectAnswerBtn);
+        assertEquals("1", coins());
+        assertEquals(3, laidOut(quiz, R.id.alphabetRecycler).getAdapter().getItemCount());
+        tapAt(0, 1);
+        assertEquals("do_", boxes());
+        tapAt(2);
+        assertEquals("2", text(quiz, R.id.score_quiz_text));
     }
 
     @Test
